Practice and mock-exam tests only ever answer questions with a single right option. The helper that answers right already taps several options and then the commit button for multi-answer questions, but no test checks how such a question is judged. Nothing checks that taps without the commit store nothing, that the commit counts one right answer and moves on, or that a partial answer counts as wrong, both in practice and in the mock-exam score. These questions have their own answer flow, so they need the same coverage as single-answer ones.

The practice tests open the screen from the hub and answer questions through two paths. A direct performClick on ll_question_a or ll_question_b covers sequential practice. answerRight covers the mock exam: it reads the page's tv_question_body, looks up rightanswer in the exam table by that body, taps every listed option and, when the answer contains a comma, taps tv_subject_commit. So the test code already knows that questions with several right answers exist and are handled differently. Yet every test body answers whatever question sits at position 0 or 1, and the sequential tests hard-code option a or option b on question 1. The multi-answer flow only runs by chance, when the mock exam happens to put such a question in its first two places, and no assertion depends on it.

That leaves the commit button untested. For a question with several right answers, the screen has to hold back judgement while options are toggled and decide only on the commit. The existing cases show what judgement means here. A wrong answer sets sfcuo to yes, bumps yicuo in the tongji preferences, shows ll_question_jieshi and keeps the counter where it was. A right answer bumps yidui and moves the counter on after about 300 ms. I want the same checks applied to a multi-answer question, plus one thing single-answer questions cannot show: toggling the right options without committing changes nothing.

First I need to find such a question without hard-coding an id. Ids, bodies and answers live in the bank, and the only link from a pager position to a bank row is the body text, the same link answerRight already uses. So I pull the body lookup out of answerRight into a general helper that fetches any column of the shown question's row by body, with the first matching row winning as today. rightanswer gives the options, id gives the key that cell needs. The column name is concatenated into the query, as cell already does, and only the fixed names rightanswer and id are passed.

To walk all pages I split the reflection in page into a helper that returns the whole viewList. page then becomes a one-line get(position). KaoshiJobsTest calls page(Activity, int) statically and relies on it, so its signature, static package visibility and result stay as they are. A reflection failure still turns into an AssertionError. On top of that, a small helper returns the first position whose right answer contains a comma, or the first whose answer does not, and -1 when none matches. It opens the bank once per page, which is slow but simple, and the bank is small.

I also split answerRight. It keeps its name and behaviour: look up rightanswer, tap those options, commit exactly when the answer has a comma. It delegates the tapping to a helper that takes the options to tap and a separate commit flag. Two new needs make the split necessary. One is tapping all the right options with no commit. The other is tapping only the first right option and committing anyway, which answerRight can never do because a single option has no comma. Deriving the commit from the chosen string would hide exactly the case I want to test.

Moving to a question uses setCurrentItem on vp_questions followed by a short settle. The resume test already uses that call and shows that zero-based pager position p reopens with tv_current_timu reading (p+1)/110. I wrap it in a helper because all three new cases use it.

The first new case, in sequential practice, finds the first multi-answer position p. It asserts p is between 0 and 108, because it later expects the counter to advance and the last question cannot. It records xuananswer for that id before tapping. Then it taps every right option with no commit and checks three things after 300 ms: xuananswer is unchanged, yidui is still unset, and the counter still reads (p+1)/110. Next it taps tv_subject_commit, idles the main looper for 300 ms as aRightAnswerIsCountedAndMovesOn does, and expects yidui "1", no yicuo, and the counter at (p+2)/110. For a bank whose first multi-answer question sits at position 7 with rightanswer "1,3", the test taps a and c, still sees 8/110, commits and sees 9/110. A single-answer question would have moved on at the first tap.

I compare xuananswer with its value before the taps instead of expecting &nbsp;. Only the chapter test shows that opening clears stored answers, and sequential practice is never shown to do that. The old value is the only safe baseline. I assert nothing about the stored format after the commit either, since nothing in the tests says how several options are written to xuananswer.

The second case uses the same question but taps only the first option of its right answer and commits. If rightanswer is "1,3", that taps a and then the commit. It then expects what aWrongAnswerIsMarkedCountedAndExplained expects of a wrong single answer: sfcuo "yes", yicuo "1", the explanation VISIBLE and the counter still at (p+1)/110. This pins down that a partial answer is judged wrong rather than partly right, and that the commit path uses the same wrong-answer handling as the single taps.

The third case carries this into the mock exam, where it affects the score. After logging in as two of the other mock-exam tests do, it finds one multi-answer and one single-answer position among the 100 pages and asserts both exist. It commits only the first option of the multi-answer question, answers the single-answer one right with answerRight, and opens the hand-in dialog. Two questions have been answered, so by the rule the existing tests use (one answered gives 99, two give 98) the dialog must read 还有98没做，确认交卷？. It confirms with view_dialog_right, waits for the screen to finish, builds FinishPraActivity from the started intent and expects 得分：1, since only the single-answer question scores. If the partial answer were scored as right, the score would read 2.

The order of taps in the mock exam matters little. Each question is brought up with setCurrentItem before it is answered, so the auto-advance after a right answer cannot send the taps to the wrong page. The countdown keeps running, but the settles add up to well under a second against a 45-minute clock, so the automatic hand-in cannot interfere.

Edge cases: if the bank had no multi-answer question, or the mock exam drew none, the new asserts fail with a clear condition rather than passing vacuously. That is what I want, because a silent pass would hide the gap again. Two questions sharing one body would make the lookup pick the first row, which is the existing behaviour of answerRight and keeps the helpers consistent. The tongji preferences start empty in each Robolectric test, which is why the other tests can expect exactly "1", so asserting yidui and yicuo unset beforehand is sound.

The file's header comment describes page and answerRight. It needs one more clause saying the same body lookup finds multi-answer pages, which practice judges only at the commit, so the comment stays true. The comment inside answerRight about comma-separated 1-based options moves with the tapping loop into the new helper, where it still describes that code. The existing tests keep calling page and answerRight exactly as before.

@@ -4,7 +4,9 @@
  * exam table of xuechetong.db in the app's files directory, and the tongji and myjiajia shared
  * preferences, to see what each tap stored. page reads the activity's viewList field to get the
  * question view at a position, and answerRight finds a question's right answer in the bank by its
- * body text. Mock-exam tests advance the main looper's clock to run the countdown and the hand-in.
+ * body text; the same lookup finds the first page whose question has several right answers, which
+ * practice only judges once the commit is tapped. Mock-exam tests advance the main looper's clock
+ * to run the countdown and the hand-in.
  */
 package com.m1039.drive;
 
@@ -108,6 +110,26 @@
     }
 
     @Test
+    public void committingOnlyPartOfSeveralRightAnswersIsWrong() {
+        SubejctOnePracticeActivity a = open("顺序练习");
+        int position = firstPosition(a, true);
+        assertTrue(position >= 0);
+        show(a, position);
+        View question = page(a, position);
+        int id = Integer.parseInt(lookup(question, "id"));
+        // Only the first of the right options is tapped before the commit.
+        answer(question, lookup(question, "rightanswer").split(",")[0], true);
+        Screen.settle(300);
+
+        // A partial answer is judged like a wrong single answer: marked, counted, explained, and
+        // the pager stays.
+        assertEquals("yes", cell("sfcuo", id));
+        assertEquals("1", prefs("tongji").getString("yicuo", null));
+        assertEquals(View.VISIBLE, question.findViewById(R.id.ll_question_jieshi).getVisibility());
+        assertEquals((position + 1) + "/110", text(a, R.id.tv_current_timu));
+    }
+
+    @Test
     public void aRightAnswerIsCountedAndMovesOn() {
         SubejctOnePracticeActivity a = open("顺序练习");
         page(a, 0).findViewById(R.id.ll_question_a).performClick();
@@ -117,6 +139,33 @@
         assertEquals("2/110", text(a, R.id.tv_current_timu));
         assertEquals("1", prefs("tongji").getString("yidui", null));
         assertEquals("1", cell("xuananswer", 1));
+    }
+
+    @Test
+    public void severalRightAnswersWaitForTheCommitAndCountOnce() {
+        SubejctOnePracticeActivity a = open("顺序练习");
+        int position = firstPosition(a, true);
+        // The move on after the commit is checked below, so the question must not be the last.
+        assertTrue(position >= 0 && position < 109);
+        show(a, position);
+        View question = page(a, position);
+        int id = Integer.parseInt(lookup(question, "id"));
+        String before = cell("xuananswer", id);
+
+        // Tapping every right option without the commit judges nothing: no answer is stored and
+        // the pager stays.
+        answer(question, lookup(question, "rightanswer"), false);
+        Screen.settle(300);
+        assertEquals(before, cell("xuananswer", id));
+        assertNull(prefs("tongji").getString("yidui", null));
+        assertEquals((position + 1) + "/110", text(a, R.id.tv_current_timu));
+
+        // The commit then counts the question as one right answer and moves on.
+        question.findViewById(R.id.tv_subject_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("1", prefs("tongji").getString("yidui", null));
+        assertNull(prefs("tongji").getString("yicuo", null));
+        assertEquals((position + 2) + "/110", text(a, R.id.tv_current_timu));
     }
 
     @Test
@@ -267,6 +316,36 @@
     }
 
     @Test
+    public void aMockExamScoresSeveralRightAnswersOnlyWhenAllAreCommitted() {
+        Screen.logIn("13800000001", "123456");
+        SubejctOnePracticeActivity a = open("模拟考试");
+        int several = firstPosition(a, true);
+        int single = firstPosition(a, false);
+        assertTrue(several >= 0 && single >= 0);
+        // The question with several right answers gets only its first option, committed.
+        show(a, several);
+        View question = page(a, several);
+        answer(question, lookup(question, "rightanswer").split(",")[0], true);
+        Screen.settle(300);
+        // A question with one right answer is answered right.
+        show(a, single);
+        answerRight(page(a, single));
+        Screen.settle(300);
+
+        a.findViewById(R.id.ll_jieshi_timu).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Both questions were answered, so 98 of the 100 are left undone.
+        assertTrue(Screen.texts(dialog).contains("还有98没做，确认交卷？"));
+        dialog.findViewById(R.id.view_dialog_right).performClick();
+
+        assertTrue(Screen.until(a::isFinishing, 3000));
+        Intent handedIn = Screen.started(a, FinishPraActivity.class);
+        FinishPraActivity result = Robolectric.buildActivity(FinishPraActivity.class, handedIn).setup().get();
+        // Only the single-answer question scores, so the score is 1.
+        assertTrue(text(result, R.id.plain_content).contains("得分：1"));
+    }
+
+    @Test
     public void sequentialPracticeResumesWhereItWasLeftAndBackCloses() {
         SubejctOnePracticeActivity a = open("顺序练习");
         ((ViewPager) a.findViewById(R.id.vp_questions)).setCurrentItem(3);
@@ -305,40 +384,75 @@
     }
 
     /** the question view the screen built for the given position */
+    static View page(Activity a, int position) {
+        return pages(a).get(position);
+    }
+
+    /** every question view the screen built, in pager order */
     @SuppressWarnings("unchecked")
-    static View page(Activity a, int position) {
+    private static java.util.List<View> pages(Activity a) {
         try {
             // viewList is private to the activity, so it is read by reflection; a lookup failure
             // becomes an AssertionError and fails the test.
             java.lang.reflect.Field views = SubejctOnePracticeActivity.class.getDeclaredField("viewList");
             views.setAccessible(true);
-            return ((java.util.List<View>) views.get(a)).get(position);
+            return (java.util.List<View>) views.get(a);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * the first pager position whose question has several right answers, or only one when several
+     * is false; -1 when there is none
+     */
+    private static int firstPosition(Activity a, boolean several) {
+        java.util.List<View> all = pages(a);
+        for (int i = 0; i < all.size(); i++) {
+            if (lookup(all.get(i), "rightanswer").contains(",") == several) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** moves the pager to the given position and lets the counter follow */
+    private static void show(Activity a, int position) {
+        ((ViewPager) a.findViewById(R.id.vp_questions)).setCurrentItem(position);
+        Screen.settle(50);
+    }
+
     /** taps the right answer of the shown question, looked up in the bank by its text */
     private static void answerRight(View page) {
+        String right = lookup(page, "rightanswer");
+        // Answers with several options need an explicit commit after the taps.
+        answer(page, right, right.contains(","));
+    }
+
+    /** taps the given options and then, if asked, the commit */
+    private static void answer(View page, String chosen, boolean commit) {
+        int[] options = {R.id.ll_question_a, R.id.ll_question_b, R.id.ll_question_c, R.id.ll_question_d};
+        // Options are 1-based numbers, comma-separated when there are several, so 2 taps
+        // ll_question_b.
+        for (String n : chosen.split(",")) {
+            page.findViewById(options[Integer.parseInt(n) - 1]).performClick();
+        }
+        if (commit) {
+            page.findViewById(R.id.tv_subject_commit).performClick();
+        }
+    }
+
+    /** a column of the page's question in the bank, found by its body text */
+    private static String lookup(View page, String column) {
         String body = ((TextView) page.findViewById(R.id.tv_question_body)).getText().toString();
         SQLiteDatabase db = bank();
-        String right;
-        // The question is matched by its body text, and the first row found is used.
-        try (Cursor c = db.rawQuery("select rightanswer from exam where questionbody=?", new String[]{body})) {
+        // The question is matched by its body text, and the first row found is used. The column
+        // name is concatenated as in cell; callers pass only rightanswer and id.
+        try (Cursor c = db.rawQuery("select " + column + " from exam where questionbody=?", new String[]{body})) {
             assertTrue(c.moveToFirst());
-            right = c.getString(0);
+            return c.getString(0);
         } finally {
             db.close();
-        }
-        int[] options = {R.id.ll_question_a, R.id.ll_question_b, R.id.ll_question_c, R.id.ll_question_d};
-        // Right answers are 1-based option numbers, comma-separated when there are several, so 2
-        // taps ll_question_b.
-        for (String n : right.split(",")) {
-            page.findViewById(options[Integer.parseInt(n) - 1]).performClick();
-        }
-        // Answers with several options need an explicit commit after the taps.
-        if (right.contains(",")) {
-            page.findViewById(R.id.tv_subject_commit).performClick();
         }
     }
 
